In the planned transaction frequency bottom sheet, tapping the frequency that is already selected does nothing. A user who opens the sheet, sees that the current interval is right and taps it to confirm gets no reaction, while tapping any other option is treated as a choice. If the current interval is the only one offered, no tap on an option has any effect.

Tapping the current frequency should close the sheet and leave the planned transaction as it is, with nothing stored or posted to the editor. Choosing a different frequency, the preselection and the hiding of frequencies that are not offered must keep working as they do now.

The sheet learns about the user's taps only through `setOnCheckedChangeListener` on `frequencyGroup`. A `RadioGroup` calls that listener when its checked id changes, not when a button is tapped. The current interval is preselected when the sheet is set up, so its button is already checked when the user sees it. Tapping it changes nothing in the group, the listener stays silent, and `onRadioButtonChecked` is never called.

Take an editor whose `interval` is `Frequency.MONTHLY`. The present code sets `monthlyButton.isChecked = true` while `preselecting` is true, so the listener returns early, as it should. If the user then taps `monthlyButton`, the checked id stays the same and the sheet stays open. If the user taps `weeklyButton` instead, the listener runs with that button's id and reports `Frequency.WEEKLY`. Two options that look alike therefore respond differently, and the one that fails is the one that means "keep this".

The missing signal is a tap, so I need a click listener on each radio button. The platform order matters here. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards. For a button that was not checked, the group's listener has already run by the time the click listener does, and the button reads as checked in both cases. Testing `isChecked` inside the click listener would therefore treat every tap as a tap on the current option, so I have to remember which frequency was preselected and compare against that.

I could compare with `editorViewModel?.dataManager?.interval` at click time and avoid a new field. However, the header comment says that a chosen value is stored in `dataManager`, and if that happens synchronously, `interval` already equals the new choice when the click listener runs. The click would then ask for a second dismissal after a normal choice. That is probably harmless, but the condition would no longer mean what it says. A `preselectedFrequency` field, filled at preselection, keeps the comparison independent of when the view model publishes its state.

The field must not outlive the first real choice. Suppose `MONTHLY` is preselected, the user taps `WEEKLY`, and then taps `MONTHLY` again before the sheet has closed. The last tap changes the group, so it has to go through `onRadioButtonChecked` like any other choice. If the field still held `MONTHLY`, the click listener would also dismiss the sheet directly, possibly ahead of the value that is still on its way. I therefore clear `preselectedFrequency` in the group's listener as soon as an id matches a button, just before the frequency is reported. From then on the sheet closes only through the existing path.

Preselection itself must not clear the field. Setting `isChecked` from code fires the same listener, but the `preselecting` check returns before the new assignment is reached, so the remembered value survives. The existing flag covers this case and needs no change.

With the new behaviour, an `interval` of `MONTHLY` gives `preselectedFrequency == Frequency.MONTHLY`. A tap on `monthlyButton` leaves the group silent, the click listener finds equal values and calls `dismiss()`. A tap on `weeklyButton` first runs the group's listener, which sets the field to null and reports `WEEKLY`. The click listener then compares `WEEKLY` with null and does nothing, so a different choice is still reported exactly once.

I considered calling `onRadioButtonChecked` for the current frequency as well, so that both taps share one path. That would store the same interval again and post an event on `frequencyLiveData`, and whatever observes that data probably treats the event as a change made by the user. Keeping the current value is not a change, so a plain `dismiss()` is the better result: the editor gets nothing, as when a sheet is closed without a choice.

The click listeners need to know which button stands for which frequency. That pairing is already written out three times: in the `when (checked)` of the listener, in the `when (interval)` of the preselection, and in the `mapOf` that decides visibility. A fourth copy would make it easy for one of them to drift, for example when a frequency is added. I prefer to put the pairing in one private extension on `MoneyTransferFrequencySheetBinding` and let all four uses read it. Keying the map by `Frequency` makes the preselection a direct lookup, while the listener searches the entries for the checked id.

The existing uses keep their results. An id that matches no button, such as -1, finds no entry and reports nothing. An interval without a button gets null from the lookup and checks nothing, just as the `else -> Unit` branch does. The visibility pass still sets `isVisible` on the same six buttons by the same `in availableFrequencies` test, and a null list still skips it. The map is rebuilt on each call, which costs little for six entries and avoids holding views in a field of the fragment.

A few states around the new field deserve a check. If `dataManager` or its `interval` is null, `preselectedFrequency` becomes null, no frequency equals it, and the first tap is an ordinary choice. If the current interval is not in `availableFrequencies`, its button is still checked but hidden, so it cannot be tapped, and this stays as it is. If only `MONTHLY` is offered and it is also the current interval, tapping the single visible button now closes the sheet. If the setup runs again, the field is assigned afresh from the editor's data.

Other code depends on this class by name: `RadioGroupCheckedListener` casts a fragment to it, and the payment Koin module declares a scope for it. The class and its existing members keep their names and types, and both the new field and the new function are private. I still want to check that nothing else sets its own click listener on these radio buttons, because a view holds only one.

Tests should pin down both kinds of tap. With `MONTHLY` preselected, clicking `monthlyButton` should dismiss the sheet, never call `onRadioButtonChecked`, and leave `interval` and `frequencyLiveData` untouched. Clicking `weeklyButton` should report `WEEKLY` exactly once. A third case, with the view model held back from publishing, should click `weeklyButton` and then `monthlyButton` and expect both frequencies to be reported in that order without a direct dismissal. A case with a null `interval` should show that the first tap is reported as a normal choice.

@@ -4,13 +4,15 @@
  * fetches the AndroidEditorViewModel of the planned transactions nav graph, checks the current
  * interval and hides frequencies not offered. A user's check goes to the bottom sheet view model.
  * An unconsumed sheetState value is then stored in dataManager, re-posted on frequencyLiveData,
- * and the sheet is dismissed.
+ * and the sheet is dismissed. Tapping the frequency that is already in use dismisses the sheet
+ * too, but stores and posts nothing.
  */
 package de.talrato.c24.payment.plannedtransactions.editor.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,9 @@
     internal var editorViewModel: AndroidEditorViewModel? = null
     // True while the current interval is being preselected, so that check is not taken as a choice.
     private var preselecting = false
+    // The interval the sheet was opened with, until the user picks another one. Null when there is
+    // no current interval or a choice has already been reported.
+    private var preselectedFrequency: Frequency? = null
 
     override fun bindView(view: View): ViewBinding = MoneyTransferFrequencySheetBinding.bind(view)
 
@@ -45,13 +50,22 @@
                 if (preselecting) return@setOnCheckedChangeListener
                 // Maps the checked id to its Frequency; an id matching no button, such as the -1 a
                 // RadioGroup reports when cleared, reports nothing.
-                when (checked) {
-                    onceButton.id -> viewModel.onRadioButtonChecked(Frequency.ONCE)
-                    weeklyButton.id -> viewModel.onRadioButtonChecked(Frequency.WEEKLY)
-                    monthlyButton.id -> viewModel.onRadioButtonChecked(Frequency.MONTHLY)
-                    quarterlyButton.id -> viewModel.onRadioButtonChecked(Frequency.QUARTERLY)
-                    biannuallyButton.id -> viewModel.onRadioButtonChecked(Frequency.BIANNUALLY)
-                    annuallyButton.id -> viewModel.onRadioButtonChecked(Frequency.ANNUALLY)
+                frequencyButtons().entries
+                    .firstOrNull { (_, radioButton) -> radioButton.id == checked }
+                    ?.let { (frequency, _) ->
+                        // From now on the sheet closes through sheetState only, even if the user
+                        // quickly goes back to the interval the sheet was opened with.
+                        preselectedFrequency = null
+                        viewModel.onRadioButtonChecked(frequency)
+                    }
+            }
+
+            // The group stays silent when its checked button is tapped again, so a tap on the
+            // current interval is handled here. For any other button the group's listener has
+            // already run at this point and cleared preselectedFrequency.
+            frequencyButtons().forEach { (frequency, radioButton) ->
+                radioButton.setOnClickListener {
+                    if (frequency == preselectedFrequency) dismiss()
                 }
             }
         }
@@ -78,17 +92,10 @@
                 // must be raised before it and lowered after.
                 preselecting = true
                 // A null dataManager or interval leaves no button checked, as does any Frequency
-                // not listed below.
-                editorViewModel?.dataManager?.interval?.let { interval ->
-                    when (interval) {
-                        Frequency.ONCE -> fragmentBinding.onceButton.isChecked = true
-                        Frequency.WEEKLY -> fragmentBinding.weeklyButton.isChecked = true
-                        Frequency.MONTHLY -> fragmentBinding.monthlyButton.isChecked = true
-                        Frequency.QUARTERLY -> fragmentBinding.quarterlyButton.isChecked = true
-                        Frequency.BIANNUALLY -> fragmentBinding.biannuallyButton.isChecked = true
-                        Frequency.ANNUALLY -> fragmentBinding.annuallyButton.isChecked = true
-                        else -> Unit
-                    }
+                // without a button in frequencyButtons.
+                preselectedFrequency = editorViewModel?.dataManager?.interval
+                preselectedFrequency?.let { interval ->
+                    fragmentBinding.frequencyButtons()[interval]?.isChecked = true
                 }
 
                 // After this reset, the pass below hides each button whose frequency is missing
@@ -98,14 +105,7 @@
 
                 // Only show the frequencies that are available
                 editorViewModel?.dataManager?.availableFrequencies?.let { availableFrequencies ->
-                    mapOf(
-                        fragmentBinding.onceButton to Frequency.ONCE,
-                        fragmentBinding.weeklyButton to Frequency.WEEKLY,
-                        fragmentBinding.monthlyButton to Frequency.MONTHLY,
-                        fragmentBinding.quarterlyButton to Frequency.QUARTERLY,
-                        fragmentBinding.biannuallyButton to Frequency.BIANNUALLY,
-                        fragmentBinding.annuallyButton to Frequency.ANNUALLY
-                    ).forEach { (radioButton, frequency) ->
+                    fragmentBinding.frequencyButtons().forEach { (frequency, radioButton) ->
                         radioButton.isVisible = frequency in availableFrequencies
                     }
                 }
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Pairs each [Frequency] the sheet can offer with its radio button. Checking, preselecting,
+     * tapping and hiding the buttons all rely on this one mapping.
+     */
+    private fun MoneyTransferFrequencySheetBinding.frequencyButtons(): Map<Frequency, RadioButton> =
+        mapOf(
+            Frequency.ONCE to onceButton,
+            Frequency.WEEKLY to weeklyButton,
+            Frequency.MONTHLY to monthlyButton,
+            Frequency.QUARTERLY to quarterlyButton,
+            Frequency.BIANNUALLY to biannuallyButton,
+            Frequency.ANNUALLY to annuallyButton
+        )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return getBottomSheetBehavior(dialog)
